The sign-in screen's heading depends only on where the screen was opened from. If it opens on the sign-in form and the user then turns to registration, the only heading on offer is still the sign-in one. LoginSource should also provide the heading that suits the form being shown. Headings that explain a particular source should stay, and existing callers should get what they get today.

Right now getTitleString takes only a Context and always resolves titleId, the heading fixed when the entry is declared. LOG_IN, for instance, pairs LOGIN_SCREEN_BUTTON_SIGNIN with FormViewType.SIGN_IN, so its heading fits the form shown first. That pairing covers only the opening state. Once another form is on screen, the enum has no way to answer with a different heading, because the form is never part of the question. LoginSignupActivity sets its heading from this very method, so the text it can get is the opening one.

I want the form to be an input, so I add a second getTitleString that also takes the FormViewType being shown. The decision belongs here because the class already owns the choice of heading. If the activity swapped strings itself, it would have to know which sources carry a generic heading and which carry one of their own, and that knowledge would then live in two places. The one-argument method keeps its body, so the activity's present call compiles and returns the same text.

Not every heading should follow the form. One that tells the user why the screen opened, such as a private deals teaser, is still right after a switch to registration, and replacing it would lose the reason. I treat a heading as generic when titleId is LOGIN_SCREEN_BUTTON_SIGNIN or LOGIN_CREATE_ACCOUNT_TEXT. A separate boolean on each entry would also work, but it would repeat what the title id already says and could drift away from it. The cost is that a new generic heading would have to be added to that check, which seems acceptable for two strings.

For LOG_IN with the sign-up form on screen, the only answer today is LOGIN_SCREEN_BUTTON_SIGNIN; the new method gives LOGIN_CREATE_ACCOUNT_TEXT. For LOG_IN with FormViewType.SIGN_IN it gives LOGIN_SCREEN_BUTTON_SIGNIN, the same as the one-argument call. An entry whose titleId is neither of the two generic strings gets its own titleId back whatever form is passed. FormViewType may well have values beyond sign-in and sign-up, and for those, as for null, I fall back to titleId instead of guessing a heading. The brand name is still passed as the format argument, so strings with a placeholder keep working in both methods.

A test should pin LOG_IN against both forms, the reverse case of a sign-up source showing the sign-in form, and one source with its own heading that does not change between forms. It should also check that the one-argument method still resolves titleId. The subtitle stays tied to the source, since the need here is only the heading. The screen will show the new heading only once the activity asks for it when the form changes; that is a follow-up, and where the switch happens still has to be checked. The class comment should mention the new rule, because it is where the role of the heading is described.

@@ -9,6 +9,9 @@
  * first, whether the last login's email may be prefilled, whether the screen can be skipped, and
  * the label of the sign-in tracking events. The name travels in the intent (see
  * LoginSignupActivity.newIntent), so the entries keep their names.
+ * <p>
+ * The generic sign-in and sign-up headings can follow the form being shown. A heading that explains
+ * the source, such as the private deals teaser, stays the same on every form.
  */
 public enum LoginSource {
     LOG_IN(R.string.LOGIN_SCREEN_BUTTON_SIGNIN, R.string.LOGIN_EMAIL_DEALS_TEXT, true, false, LoginSignupFormView.FormViewType.SIGN_IN),
@@ -43,6 +46,31 @@
         return context.getString(titleId, context.getString(R.string.BRAND_NAME));
     }
 
+    /**
+     * The heading to use while the given form is shown, which may differ from the form shown first.
+     */
+    public String getTitleString(Context context, LoginSignupFormView.FormViewType shownFormViewType) {
+        return context.getString(getTitleId(shownFormViewType), context.getString(R.string.BRAND_NAME));
+    }
+
+    private int getTitleId(LoginSignupFormView.FormViewType shownFormViewType) {
+        if (hasGenericTitle()) {
+            if (shownFormViewType == LoginSignupFormView.FormViewType.SIGN_IN) {
+                return R.string.LOGIN_SCREEN_BUTTON_SIGNIN;
+            }
+            if (shownFormViewType == LoginSignupFormView.FormViewType.SIGN_UP) {
+                return R.string.LOGIN_CREATE_ACCOUNT_TEXT;
+            }
+        }
+        return titleId;
+    }
+
+    /** Whether the heading only names the form and says nothing about the source. */
+    private boolean hasGenericTitle() {
+        return titleId == R.string.LOGIN_SCREEN_BUTTON_SIGNIN
+                || titleId == R.string.LOGIN_CREATE_ACCOUNT_TEXT;
+    }
+
     public String getSubtitleString(Context context) {
         return context.getString(subtitleId, context.getString(R.string.BRAND_NAME));
     }
